Screens that hand setContentView a ready-made view, with or without layout params, never get their toolbar installed as the action bar, while screens that pass a layout id do. Every way of setting the content should give the same toolbar setup, so subclasses need not remember the difference.

The base class hooks only the form of setContentView that takes layoutResID. After the super call it runs initToolbar, which looks up R.id.toolbar_actionbar, and the comment there promises subclasses their support action bar just by setting a layout that contains that id. The platform also accepts a View, alone or with ViewGroup.LayoutParams. Those two forms go straight to the superclass, so the promise quietly fails for a screen that inflates its own root, for example to bind it first.

I want the two view forms to follow the same sequence: let the superclass attach the content, then call initToolbar. The order matters, because findViewById can only find the toolbar once the view is in the window. The alternative is to have such subclasses call initToolbar themselves, which is possible since it is protected, and WebViewActivity does call it to get hold of the toolbar. But that leaves a step that is easy to forget, and the layout id form already spares everyone from it. I leave addContentView alone, since it adds to existing content instead of setting it.

Take a root view containing toolbar_actionbar. With setContentView(R.layout.activity_ride_booking) the lookup runs today; with setContentView(root) it does not, and the toolbar is just another widget in the layout. Afterwards setContentView(root) and setContentView(root, params) both reach the lookup. If root has no such id, findViewById gives null, the null check skips the setup, and the screen stays as it is.

The visible difference is for a subclass that already passes a view containing that toolbar: it now gets an action bar without asking. One that calls initToolbar afterwards is fine, because the lookup is skipped once the field is set. A test should pin down that both view forms give a non-null support action bar when the toolbar is present, and that a view without it does not crash.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 
 import br.com.bravono.EasyApp;
 import br.com.bravono.R;
@@ -52,6 +54,20 @@
         initToolbar();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // A view inflated or built by the subclass gets the same toolbar setup as a layout id. The
+        // lookup has to come after the super call, once the view is attached to the window.
+        initToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initToolbar();
+    }
+
     protected Toolbar initToolbar() {
         if (toolbar == null) {
             toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
